When an MBean sends a notification, its own thread makes the call to the remote client and waits for it. One slow or dead client therefore holds up the MBean, and does so again for every notification until the client is given up.

Sending should no longer wait for the client. Each registration must still get its notifications in order, and a dead client must still be dropped after the same run of failures. Memory must stay bounded: beyond 1000 waiting notifications per registration, the oldest may be lost, with a warning. Notifications still waiting when a registration is removed or forgotten should be discarded.

Today handleNotification calls remoteNotificationListener.handleNotification directly, inside its own try block. The JMX side calls handleNotification on whatever thread is sending, so the sending MBean waits for the full length of a remote call. That call goes to a client process whose speed and health the server does not control.

The failure path makes this worse. A failing call is caught, errorCount goes up, and only when it is greater than 50 does the wrapper call forget on its listener. A dead client whose calls fail after a long connection timeout therefore costs the sender 51 of those timeouts before it is free. A client that accepts the call and never answers is worse still, because no exception arrives, so errorCount never moves and the sender stays stuck.

Take a client that needs two seconds per call and an MBean that sends three notifications in a row. Under the present lines the third send returns after about six seconds. Under the new ones each send puts the notification into a list and returns, and the client still receives the three in the same order, two seconds apart, on another thread.

The main choice is who makes the remote call. A single delivery thread shared by all wrappers is the smallest answer, but then one hung client stops notifications for everybody, which only moves the problem. A thread that lives as long as the wrapper isolates clients but leaves an idle thread for each registration. I prefer a thread per wrapper that exists only while something is pending: handleNotification starts it when none is running, and it ends when it finds the list empty.

The handover needs care so that no notification is stranded. Looking at the list, finding it empty and setting delivering to false all happen in one synchronized block on pending, and adding a notification and checking delivering happen in another block on the same lock. So either the running thread still sees the new entry, or the sender sees delivering as false and starts a new thread. I set delivering only after start has returned. If the thread cannot be started, the flag stays false and the next notification tries again.

Since at most one delivery thread runs per wrapper, order within a registration is first in, first out. Between two registrations of the same client there is no common order, and two delivery threads may call the same remote listener at once. That is probably possible already when different MBeans send from different threads, so I do not try to serialize per client.

A useful side effect concerns errorCount. It is a plain int, incremented and reset with no lock in handleNotification, so two threads sending at once could lose an increment. In future only the delivery thread touches it, and successive threads hand it over through the pending lock. It needs no lock of its own, and its meaning as a count of consecutive failures holds.

An unbounded list would turn a hung client into a memory leak, so the list needs a limit, and I take 1000 per wrapper. When it is full I drop the oldest entry, because recent notifications tell a client more about the present state than stale ones. With a client that hangs on the first call, the first notification is in flight and the next 1000 wait; the one after that pushes out the second. A warning is written at the first loss, and a total once the list has run empty, so a stuck client does not flood the log with a line for each lost notification.

Removal needs attention now that delivery lags behind sending. The remove method only drops the map entry, and with a queue a client could go on receiving old notifications after it has unregistered. So remove also clears what the removed wrapper still has pending. I do not go further and make the wrapper refuse new notifications: remove does not deregister it from the MBeanServer, and a wrapper that is still registered there delivers today and should keep doing so. One call may already be in flight when remove runs, and that one completes.

In forget I clear the pending list for each matching wrapper after the attempt to deregister it, whether or not that attempt succeeds. This is what stops the delivery thread for a dead client. Suppose 60 notifications are queued in a burst and every call throws. The first 50 failures only count, the 51st calls forget, the nine still waiting are thrown away, and the thread finds an empty list and ends. Without the clearing it would make nine more hopeless calls and run forget for each.

The counter is still not reset after forget, so a notification that slips in from a send already under way would fail and call forget again. That is harmless, and I keep it and adjust the comment to say so.

The catch clause has to widen. At present an Error from the listener passes through to the sender, while on a delivery thread it would kill the thread with delivering still true, and the wrapper would fall silent for good. I catch Throwable there and count it as a failed delivery, which gives such a client the same 51 chances as any other.

On locking, forget holds the lock on handle2wrapper while it takes the pending lock of each wrapper. The reverse never happens: nothing done under the pending lock reaches for the registry, and the delivery thread calls forget without holding its own pending lock. The threads are daemons, so a hung client cannot keep the server from stopping. The registration bean uses setMBeanServer, create, remove and lookup, and none of their signatures changes.

A test should use a listener that blocks on a latch and check that handleNotification returns while it is blocked, and that releasing it yields all notifications in order with the stored handle. Another should let every call throw, and check that exactly 51 calls are made for a burst of 60 when all of them are queued before the first failure. A third should fill the list behind a blocked call and check that the oldest waiting entry is the lost one, and a fourth that remove leaves nothing further to be delivered.

@@ -3,9 +3,10 @@
  * registry that maps each caller-supplied handle to its wrapper. create builds a wrapper and
  * stores it under its handle, while lookup and remove read and drop those entries. forget
  * deregisters every wrapper of one remote listener from the shared MBeanServer and then removes
- * their entries. When a notification arrives, handleNotification forwards it with the stored
- * handle instead of the JMX handback. After repeated consecutive delivery failures it calls forget
- * on its own listener, which needs setMBeanServer to have been called first.
+ * their entries. When a notification arrives, handleNotification only queues it; a delivery thread
+ * of the wrapper forwards it with the stored handle instead of the JMX handback. After repeated
+ * consecutive delivery failures that thread calls forget on its own listener, which needs
+ * setMBeanServer to have been called first.
  */
 package com.obnefen.eas.management.ejb;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,12 +28,19 @@
 import org.apache.log4j.Category;
 
 /**
- * Wrapper that handles various aspects of re/async notification listening.
+ * Wrapper that handles various aspects of re/async notification listening. The sender of a
+ * notification never waits for the remote listener; each wrapper delivers in the order of arrival.
  * 
  */
 class NotificationListenerWrapper implements NotificationListener {
 	static final Category log = Category.getInstance(NotificationListenerWrapper.class);
 	
+	/**
+	 * Number of notifications that may wait for delivery in one wrapper; beyond it the oldest
+	 * ones are dropped.
+	 */
+	static final int MAX_PENDING = 1000;
+	
 	RemoteNotificationListener remoteNotificationListener;
 	
 	ObjectName objectName;
@@ -43,9 +52,25 @@
 	Object handle;
 	
 	/**
-	 * Counts consecutive delivery failures; a successful delivery resets it to zero.
+	 * Counts consecutive delivery failures; a successful delivery resets it to zero. Only the
+	 * delivery thread touches it, and there is at most one at a time.
 	 */
 	int errorCount;
+	
+	/**
+	 * Notifications waiting for delivery, oldest first; also the lock for the two fields below.
+	 */
+	private final LinkedList pending = new LinkedList();
+	
+	/**
+	 * True while a delivery thread is working on pending.
+	 */
+	private boolean delivering;
+	
+	/**
+	 * Notifications dropped since pending was last found empty by the delivery thread.
+	 */
+	private int droppedCount;
 	
 	/**
 	 * Registry from handle to wrapper, shared by all instances; writes synchronize on this map so
@@ -89,8 +114,12 @@
 	
 	static void remove(Serializable handle) {
 		synchronized (handle2wrapper) {
-			// Only drops the map entry; the wrapper is not deregistered from the MBeanServer here.
-			handle2wrapper.remove(handle);
+			// Drops the map entry and what still waits for delivery; the wrapper is not
+			// deregistered from the MBeanServer here.
+			NotificationListenerWrapper wrapper = (NotificationListenerWrapper)handle2wrapper.remove(handle);
+			if (wrapper != null) {
+				wrapper.discardPending();
+			}
 		}
 	}
 	
@@ -116,6 +145,8 @@
 						        "Unable to remove NotificationListener on " + wrapper.objectName + ", " + "mbeanServer=" + mbeanServer,
 						        e);
 					}
+					// The client is given up, so nothing that still waits is worth a call.
+					wrapper.discardPending();
 					// mark for removal.
 					toBeRemoved.add(key);
 				}
@@ -131,7 +162,80 @@
 		}
 	}
 
+	/**
+	 * Queues the notification and returns without waiting for the remote listener, so that a slow
+	 * or dead client does not hold up the sender.
+	 */
 	public void handleNotification(Notification notification, Object handback) {
+		boolean firstDrop = false;
+		synchronized (pending) {
+			if (pending.size() >= MAX_PENDING) {
+				// Recent notifications are worth more to the client than stale ones.
+				pending.removeFirst();
+				firstDrop = droppedCount == 0;
+				++droppedCount;
+			}
+			pending.addLast(notification);
+			if (!delivering) {
+				startDelivery();
+			}
+		}
+		if (firstDrop) {
+			log.warn("More than " + MAX_PENDING + " notifications pending on " + objectName + ", dropping the oldest");
+		}
+	}
+	
+	/**
+	 * Starts the delivery thread; the caller holds the lock on pending.
+	 */
+	private void startDelivery() {
+		Thread thread = new Thread("NotificationDelivery " + objectName) {
+			public void run() {
+				deliverPending();
+			}
+		};
+		// A hanging client must not keep the server from stopping.
+		thread.setDaemon(true);
+		thread.start();
+		// Set last, so that the next notification tries again if the thread could not be started.
+		delivering = true;
+	}
+	
+	private void deliverPending() {
+		Notification notification = nextPending();
+		while (notification != null) {
+			deliver(notification);
+			notification = nextPending();
+		}
+	}
+	
+	/**
+	 * Takes the oldest pending notification, or returns null and marks the delivery as ended.
+	 */
+	private Notification nextPending() {
+		int dropped;
+		synchronized (pending) {
+			if (!pending.isEmpty()) {
+				return (Notification)pending.removeFirst();
+			}
+			// Same lock as in handleNotification, so no notification can slip in between.
+			delivering = false;
+			dropped = droppedCount;
+			droppedCount = 0;
+		}
+		if (dropped > 0) {
+			log.warn("Dropped " + dropped + " notifications on " + objectName + ", the client was too slow");
+		}
+		return null;
+	}
+	
+	private void discardPending() {
+		synchronized (pending) {
+			pending.clear();
+		}
+	}
+	
+	private void deliver(Notification notification) {
 		try {
 			if (log.isDebugEnabled()) {
 				log.debug("NotificationListenerWrapper.handleNotification(): before remoteNotificationListener.handleNotification"
@@ -146,10 +250,11 @@
 			// Resetting on success means only an unbroken run of failures counts toward the limit.
 			errorCount = 0;
 		}
-		catch (Exception e) {
+		catch (Throwable e) {
+			// Errors count as well; they would otherwise end the thread with delivering still set.
 			++errorCount;
-			// The 51st consecutive failure triggers forget; the counter is not reset here, so each
-			// further failure calls forget again.
+			// The 51st consecutive failure triggers forget, which also discards what is pending.
+			// The counter is not reset here, so a late notification that fails calls forget again.
 			if (errorCount > 50) {
 				if (log.isDebugEnabled()) {
 					log.debug("Trying to remove call registered listeners, due to an errorCount > 50 (the client is possible dead");
